When the lookup of the next editable delivery fails once, the home early check-in status falls back to None and then never updates again. A failed lookup should still show None, but later changes must keep producing fresh statuses, so a passing failure does not hide early check-in for good.

The only error handling today is the `onErrorReturnItem(HomeEarlyCheckInStatus.None)` that closes the chain in `observe`. `onErrorReturnItem` replaces an error with one item and then completes the stream. `getStatusForNextActiveDelivery` has no handling of its own, so an error from `getNextActiveDeliveryUseCase` or from `dateTimeUtils.remainingDays` travels through the `flatMap` to that outer operator. The subscriber gets None, which is reasonable, but it also loses every later emission.

The failure belongs to one lookup, so I want to absorb it there. Placing `onErrorReturnItem` after the `map` in the helper covers both the lookup and the cutoff calculation, and the inner stream still gives one status and completes. I prefer this to a `retry` on the outer chain, which would resubscribe to all the sources and could loop on a persistent failure. The outer fallback stays, because an error in one of the combined sources still has to become None, and that stream cannot continue afterwards. The `map` now has a further call behind it, so I state its type as `HomeEarlyCheckInStatus` rather than leave the compiler to find a common type for `Simple` and `None`.

Suppose the criteria pass twice for the same params. The first lookup fails, and the second returns a date with the matching id and 3 remaining days. Under the present code the subscriber sees None followed by completion, and the second pass is never observed. With the change it sees None, then `Simple(daysLeftUntilCutoff = 3)`. If a combined source fails instead, the result is None and completion in both versions.

The home pill middleware observes this use case, and the one difference it can notice is that the stream stays open after a failed lookup. A failed lookup is not repeated by itself; the next attempt comes with the next passing emission. A test should pin down the failing-then-succeeding sequence without completion, and a second one should check that a source error still gives None and completes.

@@ -48,17 +48,24 @@
                     Observable.just(HomeEarlyCheckInStatus.None)
                 }
             }
+            // Covers a failure of the combined sources. They cannot continue after an error, so None
+            // is then the last status. A failed delivery lookup is already turned into None in
+            // getStatusForNextActiveDelivery and does not end this stream.
             .onErrorReturnItem(HomeEarlyCheckInStatus.None)
     }
 
     /**
      * take(1) reads one snapshot of the next editable delivery, so each passing criteria emission
      * adds exactly one status and its inner stream then completes.
+     *
+     * An error in the lookup or in the cutoff calculation counts as None for this emission only.
+     * It must not reach the outer stream, which would complete and miss every later change of the
+     * criteria.
      */
     private fun getStatusForNextActiveDelivery(params: Params): Observable<HomeEarlyCheckInStatus> {
         return getNextActiveDeliveryUseCase.observe(params.subscriptionId)
             .take(1)
-            .map { nextActiveDelivery ->
+            .map<HomeEarlyCheckInStatus> { nextActiveDelivery ->
                 if (nextActiveDelivery.id == params.deliveryDateId) {
                     HomeEarlyCheckInStatus.Simple(
                         daysLeftUntilCutoff = dateTimeUtils.remainingDays(nextActiveDelivery.cutoffDate)
@@ -67,6 +74,7 @@
                     HomeEarlyCheckInStatus.None
                 }
             }
+            .onErrorReturnItem(HomeEarlyCheckInStatus.None)
     }
 
     data class Params(val subscriptionId: String, val deliveryDateId: String)
